The facade tests check how recording reacts to invites, surveys and disabling only through isRecording, so nothing shows what a replay observer is told on those paths. The session tests stop at the first exit and never show that a later activity starts a new session. Nothing shows that a declined invite keeps the session group off the server and out of replay_id, or that disabled recording stays off when the user moves to another activity. The tests should pin down these observer sequences, a second launch after an exit, and both of these negative cases.

The test class already has a `replayEvents` list and an anonymous `ReplayEventObserver` that writes "started" and "stopped" into it. Only the first test registers that observer. Every other test infers the recording state from `facade.isRecording()` alone. That only tells me where the state ends up. It says nothing about what a registered observer hears on the way, and apps that react to recording starting and stopping depend on that.

The gap shows most in the test for declined invites, aborted surveys and disabling. It walks through seven transitions but checks only the boolean after each one. If a survey completion fired a spurious stop-and-start pair, or reactivation restarted the recording without telling observers, that test would still pass. The first step is to make the observer reusable. I pull the anonymous class into a private `observeReplay()` helper that registers the same two callbacks. The first test then calls the helper in place of its inline class, so the recorded strings stay exactly as they are today.

The invite and survey test then registers the observer before `show(editText)`. The initial start then lands in the list, and I can check the full order. Each step adds a known entry. Showing the page gives "started". Declining gives "stopped". `onReactivated` gives "started". A completed survey adds nothing. An aborted survey gives "stopped". `facade.reactivate()` gives "started". `disableRecording` gives "stopped", and `enableRecording` gives "started". I check the list twice. After the survey completes it must equal started, stopped, started, which pins that completion is silent. At the end it must hold all seven entries in order. The existing comment also says `onReactivated` ends the pending-reactivation state, and the test never checks that. So I add `assertFalse(facade.isRecordingPendingReactivation())` right after that callback. The capture and colour checks at the end of the test stay as they are.

The first test ends when the session exits. After `second.pause()` and the grace period it asserts one exit and one launch. It does not check that recording is off or what the observer heard. It also never shows what happens when the user returns. A session tracker that counted only the first launch would pass it. I extend the tail in two ways. First, after the exit the recording must be off and the list must read started, stopped, started, stopped. That holds because pausing stops recording at once, as the test's own comment says. Second, I set up a third activity with the same `Robolectric.buildActivity(Activity.class).setup()` call the test already uses.

I then let the main looper run with `waitOutGracePeriod()`, as the middle of the test does after setting up `second`. This keeps the check independent of whether the start is posted or runs inline. A resumed activity leaves nothing to end, so idling does not produce another exit. After that, `tracker.launches` must be 2, `tracker.exits` must still be 1, recording must be on, and the list gains a fifth entry, "started". Under the present lines the test would stop at launches equal to 1. With the new lines it goes on to show launches going from 1 to 2 once the session restarts.

The accepted-invite test proves that acceptance uploads the events file and page images and sets `replay_id`. Its comment says acceptance is the thing that triggers both. The opposite case is not checked anywhere. If the facade uploaded the group on any invite decision, or set `replay_id` eagerly, nothing would fail. I add a test that shows a page, logs a page change as the accepted case does, and then declines. It asserts that `tracker.cpps.get("replay_id")` is null and that the events file and the first page image never appear on the server.

The negative check needs care because uploads are asynchronous. A bare `exists()` right after the decline proves almost nothing. `waitFor` polls every 50 ms for at most 100 tries and returns false instead of hanging. So `assertFalse(waitFor(...))` on the events file waits out the full bound of about 5 s. After that window, a plain `exists()` on the image is enough, and I don't need a second 5 s wait. One test that costs about five seconds is acceptable for a check that otherwise means nothing.

I read the group id and the first page image name before declining. A decline might discard or rotate local state. In the accepted test those values are read after acceptance, but here I want the names of what would have been uploaded had the decision gone the other way. Indexing `pageImages()[0]` after the decline could also fail if the images were cleared, and that would turn a meaningful assertion into an index error.

I considered a different approach for the negative upload check. I could have added a second `waitFor` variant with a shorter bound. That changes a helper the accepted test relies on and adds a tuning knob for one case. Reusing `waitFor` as it stands keeps the meaning of "didn't arrive" the same as the meaning of "arrived" in the sibling test.

The last gap is how disabling interacts with the activity lifecycle. The existing test disables and re-enables within one activity. It never shows that the disabled state survives a pause followed by another activity resuming. That path resumes recording automatically in the first test, so it is exactly where a disabled flag could be overridden. I add a test that registers the observer, shows a page, and disables recording. It then pauses `controller`, sets up a second activity within the grace period and idles past it.

In that test, recording must still be off and `isRecordingEnabled()` must still be false. There must be no exit, because an activity is resumed. The list must read started, stopped, because the resume did not restart anything. Then `enableRecording()` on the second activity turns recording on, and the list gains "started". Compare this with the first test, where the same pause and resume without disabling gives started, stopped, started. The only difference is the disabled flag, so the pair of tests pins that flag's effect.

Some edge cases in these sequences need care. Pausing `controller` after disabling must not add a second "stopped", because recording is already off. The assertion on started, stopped captures that as well. In the session-restart tail the third activity is never paused. That matches how `controller` is left in the other tests, so teardown presumably handles open activities the same way. The new tests only use members the file already calls: `tracker` fields, `trackerObserver()`, `server.getFile`, `pageImages()`, `show`, `createActivity`, `controller` and `waitOutGracePeriod`. No imports change, since `Robolectric`, `ActivityController`, `SessionGroup` and the assertion methods are all imported already.

Nothing existing is loosened. Every current assertion in the first and third tests stays in place, and the helper records the same strings the inline observer did. The accepted-invite, tracker-call and version tests are untouched. The `replayEvents` field comment still describes what the list holds. The comment about disabling in the third test remains true, and the new observer checks sit around it without changing its claim.

@@ -63,8 +63,8 @@
         return tracker.observers.get(0);
     }
 
-    @Test
-    public void theSessionAndTheRecordingFollowTheActivities() throws Exception {
+    private void observeReplay() {
+        // Records the replay observer's callbacks into replayEvents so a test can check their order.
         facade.addReplayObserver(new ReplayEventObserver() {
             @Override
             public void onRecordingStarted() {
@@ -76,6 +76,11 @@
                 replayEvents.add("stopped");
             }
         });
+    }
+
+    @Test
+    public void theSessionAndTheRecordingFollowTheActivities() throws Exception {
+        observeReplay();
         show(new EditText(createActivity()));
         assertEquals(1, tracker.launches);
         assertTrue(facade.isRecording());
@@ -96,6 +101,17 @@
         waitOutGracePeriod();
         assertEquals(1, tracker.exits);
         assertEquals(1, tracker.launches);
+        assertFalse(facade.isRecording());
+        assertEquals(List.of("started", "stopped", "started", "stopped"), replayEvents);
+
+        // An activity set up after the session has ended starts a new session: a second launch and
+        // a fresh start of the recording, with the exit count unchanged.
+        Robolectric.buildActivity(Activity.class).setup();
+        waitOutGracePeriod();
+        assertEquals(2, tracker.launches);
+        assertEquals(1, tracker.exits);
+        assertTrue(facade.isRecording());
+        assertEquals(List.of("started", "stopped", "started", "stopped", "started"), replayEvents);
     }
 
     @Test
@@ -117,7 +133,24 @@
     }
 
     @Test
+    public void aDeclinedInviteNeitherSubmitsTheGroupNorNamesIt() throws Exception {
+        show(new EditText(createActivity()));
+        facade.logPageChange("home");
+        // The names are taken before declining, so they are what acceptance would have uploaded.
+        String groupId = facade.getRecordingModule().getSessionGroupId();
+        String firstImage = pageImages()[0];
+        trackerObserver().onInviteDeclined("sid");
+
+        // Without acceptance replay_id is never set and nothing reaches the server; waitFor's full
+        // bound is waited out once, after which the image is checked directly.
+        assertNull(tracker.cpps.get("replay_id"));
+        assertFalse(waitFor(server.getFile(groupId, SessionGroup.EVENTS_FILE)));
+        assertFalse(server.getFile(groupId, firstImage).exists());
+    }
+
+    @Test
     public void declinedInvitesAbortedSurveysAndDisablingStopTheRecordingUntilUndone() throws Exception {
+        observeReplay();
         EditText editText = new EditText(createActivity());
         show(editText);
         // A declined invite stops recording but leaves it pending reactivation, which the
@@ -127,11 +160,13 @@
         assertTrue(facade.isRecordingPendingReactivation());
         trackerObserver().onReactivated();
         assertTrue(facade.isRecording());
-
-        // A completed survey leaves the recording running, while an aborted one stops it until the
-        // facade's reactivate is called.
+        assertFalse(facade.isRecordingPendingReactivation());
+
+        // A completed survey leaves the recording running and tells the observer nothing, while an
+        // aborted one stops it until the facade's reactivate is called.
         trackerObserver().onSurveyCompleted("sid");
         assertTrue(facade.isRecording());
+        assertEquals(List.of("started", "stopped", "started"), replayEvents);
         trackerObserver().onSurveyAborted("sid");
         assertFalse(facade.isRecording());
         facade.reactivate();
@@ -148,6 +183,31 @@
         settle();
         assertTrue(capturesWithin(200) > 0);
         assertEquals(Color.BLACK, capturedColourOf(editText));
+        // Each stop and restart above reached the observer once, in order.
+        assertEquals(List.of("started", "stopped", "started", "stopped", "started", "stopped", "started"),
+                replayEvents);
+    }
+
+    @Test
+    public void disabledRecordingStaysOffWhenAnotherActivityResumes() throws Exception {
+        observeReplay();
+        show(new EditText(createActivity()));
+        facade.disableRecording();
+
+        // Moving to a second activity within the grace period keeps the session going, but the
+        // disabled flag keeps the recording off and the observer hears nothing more.
+        controller.pause();
+        Robolectric.buildActivity(Activity.class).setup();
+        waitOutGracePeriod();
+        assertFalse(facade.isRecording());
+        assertFalse(facade.isRecordingEnabled());
+        assertEquals(0, tracker.exits);
+        assertEquals(List.of("started", "stopped"), replayEvents);
+
+        // Enabling on the second activity restarts the recording there.
+        facade.enableRecording();
+        assertTrue(facade.isRecording());
+        assertEquals(List.of("started", "stopped", "started"), replayEvents);
     }
 
     @Test
